Each time the last PIN box receives a digit, the check for whether all four boxes are filled builds the whole PIN as a new string only to read its length. This runs on every keystroke into that box. The check should work out fullness without creating throwaway strings.

When the fourth box gets text, `afterTextChanged` calls `getValue().length() == PIN_LENGTH` before it notifies the listener. `getValue` creates a `StringBuilder`, appends every box's `Editable`, and turns the result into a `String`. That string is used only for its length and then thrown away. The watcher runs on the UI thread for every change to that box, including a user retyping the last digit again and again, so it keeps allocating on a path that should stay cheap. `getValue` itself also starts its builder at the default capacity, even though it always holds exactly `PIN_LENGTH` characters or fewer.

Rather than relying on the `LengthFilter(1)` on each box and asking only whether every box is non-empty, I keep the exact meaning of the current condition. A small private helper adds up `box.length()` over `boxes`, and the watcher compares that sum with `PIN_LENGTH`. Since each box holds at most one character, the sum equals the length of the joined string. The listener therefore fires in exactly the same cases as today. The helper just avoids the builder and the string. I also size the builder in `getValue` to `PIN_LENGTH`, so the callers that really want the text do not pay for growth or extra capacity.

Nothing public changes. `getValue` returns the same text, `onDataEntered` fires under the same condition, and the early return for empty text stays, so `clearValue` still fires no event. A test can check two things. First, typing 1, 2, 3, 4 into the boxes in order delivers "1234" to the listener exactly once. Second, filling only the last box, or three of the four, delivers nothing. `clearValue` must still leave `getValue()` equal to "".

As an example, take boxes holding "1", "2", "3" with "4" then typed into the last box. The current code builds "1234", reads length 4 and fires. The new code sums 1+1+1+1 = 4 and fires. With "1", "", "3" and then "4" in the last box, the current code builds "134", gets 3 and stays silent. The new sum is also 3, so it stays silent too, and no string is allocated.

@@ -66,7 +66,7 @@
                     }
                     if (index < PIN_LENGTH - 1) {
                         boxes[index + 1].requestFocus();
-                    } else if (listener != null && getValue().length() == PIN_LENGTH) {
+                    } else if (listener != null && filledLength() == PIN_LENGTH) {
                         listener.onDataEntered(Pinview.this, true);
                     }
                 }
@@ -94,8 +94,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Total number of characters across all boxes, equal to getValue().length() but computed
+     * without building the joined string, since it runs on every change to the last box.
+     */
+    private int filledLength() {
+        int length = 0;
+        for (EditText box : boxes) {
+            length += box.length();
+        }
+        return length;
+    }
+
     public String getValue() {
-        StringBuilder value = new StringBuilder();
+        StringBuilder value = new StringBuilder(PIN_LENGTH);
         for (EditText box : boxes) {
             value.append(box.getText());
         }
